The countdown loading dialog stays on screen after its countdown reaches zero until something else hides it, so every caller has to schedule the close itself. Callers should be able to ask for the dialog to close on its own when the countdown ends. Existing calls must keep today's behaviour.

Today showDialogForTime starts a CountDownTimer that rewrites the loading text every second with millisUntilFinished / 1000. Its onFinish body is empty. When the countdown ends, the dialog just sits there showing the last value until hideDialogForLoading runs or the user cancels it. Take a call with time 5500. The text starts at 5, counts down on each tick, and after the timer finishes the dialog is still open. A caller who only wants a timed wait has to run a second timer of its own to close it.

I want an overload that takes an extra final boolean, autoHide. The existing three-argument method delegates to it with false, so current callers behave exactly as before. With autoHide set to true, onFinish closes the dialog through hideDialogForLoading. That reuses hideDialogForLoading's cancel to close the dialog, rather than adding another dismiss path. I am not changing what the empty onFinish does by default, because some callers probably rely on the dialog staying open until their own work completes.

The tricky case is that mLoadingDialog is static and shared. By the time the timer ends, showDialogForTime or showDialogForLoading may have replaced it with a newer dialog. Blindly calling hideDialogForLoading would then close a dialog this call never owned. To avoid that, onFinish asks mLoadingDialog for the view with id_tv_loading_dialog_text and compares it by identity with the captured loadingText. It hides the dialog only when that lookup returns the captured view, which means the current loading dialog is still the one this call built. If the dialog has already been cancelled, hideDialogForLoading does nothing because it checks isShowing.

The comment above the timer, which says onFinish does nothing, needs rewording to describe both modes. A test should pin down three things. With time 5500 and autoHide true, the dialog is gone after the countdown. With autoHide false, or through the three-argument call, it is still showing. And a second showDialogForTime call made before the first timer ends is not closed by the first timer.

@@ -394,15 +394,26 @@
      * @param isCanceledOnTouchOutside
      */
     public static void showDialogForTime(Activity activity, int time, boolean isCanceledOnTouchOutside) {
+        showDialogForTime(activity, time, isCanceledOnTouchOutside, false);
+    }
+
+    /**
+     * 显示带倒计时的加载数据框，可在倒计时结束时自动关闭
+     * @param activity
+     * @param time 倒计时毫秒数
+     * @param isCanceledOnTouchOutside
+     * @param autoHide true时倒计时结束后关闭该加载框
+     */
+    public static void showDialogForTime(Activity activity, int time, boolean isCanceledOnTouchOutside, final boolean autoHide) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog, null);
         final TextView loadingText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
         // Shows whole seconds by integer division, so 5500 ms shows 5, and each tick then shows
         // the remaining seconds.
         loadingText.setText(String.valueOf(time / 1000));
 
-        // The timer is not tied to the dialog: it keeps updating the text after the dialog is
-        // hidden, and onFinish does nothing, so the dialog stays until hideDialogForLoading or a
-        // cancel.
+        // The timer keeps updating the text after the dialog is hidden. Without autoHide, onFinish
+        // does nothing and the dialog stays until hideDialogForLoading or a cancel; with it, onFinish
+        // closes the dialog only while it is still the current loading dialog.
         CountDownTimer countDownTimer=new CountDownTimer(time,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -411,7 +422,10 @@
 
             @Override
             public void onFinish() {
-
+                if (autoHide && mLoadingDialog != null
+                        && mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text) == loadingText) {
+                    hideDialogForLoading();
+                }
             }
         };
         countDownTimer.start();
